The gold fruit store does not survive being recreated, for example on rotation or after the system reclaims it in the background. The heading always falls back to the initial store title, even when the user was on the exchange records. Each recreation also adds another prize list fragment on top of the one the framework has already restored. After recreation, the screen should show the same heading it had before and hold a single list fragment, as it does on first launch. First launch should behave exactly as it does today.

Right now `onCreate` does three things every time it runs, whatever is in `savedInstanceState`. It sets `tvTitle` to "金果福利". It begins a transaction that adds a fresh `PrizeListFragment` into `fragmentContainer` under `PrizeListFragment.TAG` and shows it. Then it registers on EventBus. The only other thing that touches the title is the `Event` subscriber. It switches the heading to "兑换记录" for the "price_name" flag and to "金果商城" for "price_list". Nothing records which heading is current.

This breaks when the activity is recreated after a configuration change or process death. `super.onCreate` hands the saved bundle to the support fragment machinery, which restores the fragments that were attached, including the list fragment under its tag. The unconditional `add` then puts a second `PrizeListFragment` into the same container under the same tag. Each further rotation stacks up another one. The title has the same problem. The TextView's text is probably not kept by the view's own state, and even if it were, the explicit `setText` in `onCreate` overwrites it. Whatever `Event` last set is lost.

Take a user who opened the exchange records, so the subscriber set "兑换记录", and then rotates the device. Today the heading reads "金果福利" again, and the container holds two list fragments, the restored one and a new one. With the new code the heading still reads "兑换记录" and the container holds only the restored fragment. On a cold start `savedInstanceState` is null and no fragment is registered under the tag. So the title is "金果福利" and exactly one fragment is added, as now.

For the fragment, the code itself points to the fix. The comment above the `add` already says the fragment goes in under `PrizeListFragment.TAG` so it can be found later by that tag. I can use that: ask the `FragmentManager` for `findFragmentByTag(PrizeListFragment.TAG)` and only build and commit the transaction when nothing comes back. Checking `savedInstanceState == null` would be another option. The tag lookup is more direct, because it tests the thing that matters, whether the list fragment exists. It needs no new import, since the result is only compared with null.

For the title, I save the current text in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. If there is no bundle, or no entry under the key, it falls back to "金果福利". I store the actual text rather than the last event flag. The flag would need its own mapping back to a heading, which would copy the strings in `Event` and drift from them. The text is exactly what the user saw. `getCharSequence` and `putCharSequence` match `TextView.getText()` and `setText(CharSequence)` without conversion. The key is private to this activity and lives only in the transient instance bundle, so no stored format or server contract is affected.

Edge cases: the saved bundle may lack the key if some other path saves state before the title exists. The null fallback covers that. EventBus registration stays outside the new condition, so a recreated activity still subscribes and `onDestroy` still unregisters the same instance. The back button still calls `onBackPressed`, and `onStart` still offsets `toolBar` by the status bar height. Neither depends on how the fragment got into the container. Two comments become false and need updating: the header, which says `onCreate` sets the title and adds the fragment, and the `tvTitle` Javadoc, which says the text starts as the store title.

No callers change. The profile screen still starts the activity with a plain intent and no extras, and the ButterKnife binding class still binds `tvTitle`, `toolBar` and the back click as before.

A test should launch the activity and check one list fragment and the "金果福利" heading. It should post an `EventBean` with the "price_name" flag, recreate the activity, and check that the heading is "兑换记录" and that the container has exactly one fragment under `PrizeListFragment.TAG`. A second recreation should leave the count at one. The same check with "price_list" should restore "金果商城".

@@ -1,6 +1,7 @@
 /*
- * Hosts the gold fruit store. onCreate sets the layout and title, adds a PrizeListFragment into
- * fragmentContainer under its TAG, and registers on EventBus. EventBean flags "price_name" and
+ * Hosts the gold fruit store. onCreate sets the layout and title (restoring the saved title after
+ * recreation), adds a PrizeListFragment into fragmentContainer under its TAG unless the fragment
+ * manager already restored one, and registers on EventBus. EventBean flags "price_name" and
  * "price_list" switch the title between exchange records and the store, so whatever posts those
  * flags controls the heading. onStart offsets the toolbar below the status bar, and onDestroy
  * unregisters.
@@ -38,8 +39,12 @@
     // 工具栏
     @BindView(R.id.now_toolbar)
     RelativeLayout toolBar;
+    // 保存标题的键
+    private static final String KEY_TITLE = "gold_fruit_store_title";
+
     /**
-     * Its text starts as the store title and is later changed only by Event.
+     * Its text starts as the store title, or as the saved title after recreation, and is later
+     * changed only by Event. onSaveInstanceState keeps its current text.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,16 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_fruit_store);
 
-        tvTitle.setText("金果福利");
+        CharSequence savedTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_TITLE);
+        tvTitle.setText(savedTitle != null ? savedTitle : "金果福利");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager restores the list fragment itself, so only add one
+        // when none is registered under PrizeListFragment.TAG yet.
+        if (fragmentManager.findFragmentByTag(PrizeListFragment.TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        PrizeListFragment listFragment = PrizeListFragment.newInstance();
-        // The fragment is added under PrizeListFragment.TAG, so it can be found later by that tag.
-        fragmentTransaction.add(R.id.fragmentContainer, listFragment, PrizeListFragment.TAG);
-        fragmentTransaction.show(listFragment);
-        fragmentTransaction.commit();
+            PrizeListFragment listFragment = PrizeListFragment.newInstance();
+            // The fragment is added under PrizeListFragment.TAG, so it can be found later by that tag.
+            fragmentTransaction.add(R.id.fragmentContainer, listFragment, PrizeListFragment.TAG);
+            fragmentTransaction.show(listFragment);
+            fragmentTransaction.commit();
+        }
 
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -124,6 +135,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whichever heading Event last set, so a recreated activity shows the same title.
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the subscription made in onCreate so events stop reaching a destroyed
         // activity.
